A round can show the same wrong answer on two of a player's four buttons. Each wrong value is drawn independently, so nothing keeps them apart. That leaves fewer real choices and hints at the correct one. Every round should offer four different numbers.

When startMathRound builds a round, it fills the model list with the correct result and three wrong values. Each wrong value comes from a separate call to computeResult. computeResult only rejects values above 999 and values equal to the correct result. It knows nothing about the other wrong answers in the round. Take a result of 12. If two calls both draw addition with operand 5, both return 17, and each player's list shows 17 on two of its four buttons. Since the duplicate is plainly not unique, a player can rule it out and guess from what is left. That undermines the race.

I want computeResult itself to stay as it is. It has a single-value contract that is already relied on elsewhere: it is called with 0 and is expected to return something other than 0. Widening it to take an exclusion list would change that signature. Instead I'll add a small helper on the activity that collects the requested number of wrong answers. It calls computeResult and draws again whenever the value is already in its list. startMathRound then takes the three values from that list. The correct result can never collide, because computeResult already refuses to return it.

The retry loop has to end. The correct result ranges from -98 to 931. For every such result, addition alone with operands 2 to 39 gives 38 distinct values, all at or below 970, so all of them pass the 999 limit. Three distinct values are therefore always reachable, and in practice collisions are rare, so the loop usually runs three times. Order is unchanged: the correct model stays first and each player still gets an independent shuffle. The comment describing the wrong values as separate computeResult calls has to be reworded.

Under the present lines, result 12 can produce 12, 17, 17, 60. Under the new lines, the second 17 is rejected and redrawn, for example to 7, giving 12, 17, 7, 60. A test should call the helper many times, for a few results including 0 and a large value such as 900. It should check that every list has three entries, that none repeat and that none equals the result.

@@ -127,6 +127,21 @@
         return computeResult;
     }
 
+    /**
+     * Draws the given number of wrong answers with computeResult, drawing again whenever a value
+     * is already taken, so no two choices in a round show the same number.
+     */
+    public final List<Integer> computeWrongResults(int result, int count) {
+        List<Integer> wrongResults = new ArrayList<>();
+        while (wrongResults.size() < count) {
+            int wrongResult = computeResult(result);
+            if (!wrongResults.contains(wrongResult)) {
+                wrongResults.add(wrongResult);
+            }
+        }
+        return wrongResults;
+    }
+
     // Bit 1 of the mask takes 1 as lower bound, bit 2 takes 100 as upper bound
     public static int randomWithDefaults(Game8Activity game8Activity, int from, int until, int defaultsMask) {
         // Example: mask 3 calls randomInt(1, 100), giving 1 to 99; mask 1 with until 50 gives 1 to
@@ -198,13 +213,14 @@
         }
         ((TextView) game8Activity.findViewCached(R.id.textOperation)).setText(firstNumber + " " + operator + " " + secondNumber);
 
-        // Only the first model is flagged correct; each wrong value comes from its own
-        // computeResult call.
+        // Only the first model is flagged correct; the three wrong values differ from each other
+        // and from the result.
+        List<Integer> wrongResults = game8Activity.computeWrongResults(result, 3);
         List<Game8Model> results = new ArrayList<>(Arrays.asList(
                 new Game8Model(result, true),
-                new Game8Model(game8Activity.computeResult(result), false),
-                new Game8Model(game8Activity.computeResult(result), false),
-                new Game8Model(game8Activity.computeResult(result), false)
+                new Game8Model(wrongResults.get(0), false),
+                new Game8Model(wrongResults.get(1), false),
+                new Game8Model(wrongResults.get(2), false)
         ));
 
         // Each player gets an independent shuffle of the same four models, so the correct answer
